The payment method list forwards every tap straight to the host activity. A quick double tap, or tapping a second method before the payment screen has opened, reaches the host twice, so two payment screens can start for one intended choice. A tap that arrives while the fragment is pausing is forwarded as well. Only one choice should reach the host per visit to the list, and the rows should stop reacting until the user comes back to the list. A host that stays on the list after a choice, such as one that shows a dialog the user cancels, needs a way to make the list usable again.

Right now the fragment is a thin relay. The adapter calls onPaymentMethodSelected for each row tap, and the fragment passes it to mOnTopUpPaymentMethodListener with no checks at all. The host is TopUpActivity, which implements OnTopUpPaymentMethodListener. Its handler is described as starting the payment screen for the chosen method, probably as a new activity or a fragment transaction.

Neither of those takes effect within the same frame. Between the first tap and the moment this fragment pauses, the RecyclerView stays fully interactive. A second tap on the same row, or on a different one, goes through the same path and calls the host again. That is the cause: nothing records that a choice has already been handed over, and the list gives no sign that it is busy.

I want a single piece of state, mSelectionPending, on the fragment. It becomes true when a tap is forwarded, and it goes back to false when the fragment resumes. onResume is the right point to clear it. Coming back from a payment activity resumes the fragment. Popping a fragment transaction off the back stack recreates the view and resumes the fragment too. So in the normal flow the list becomes usable again without the host doing anything.

onPaymentMethodSelected changes in two ways. It returns early when a selection is already pending. It also returns early when isResumed() is false, which covers taps delivered during a transition after onPause and any that arrive once the host has gone away. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters: if the host does something synchronous that leads back into the adapter, the reentrant call is already blocked.

Dropping the second call alone still leaves the rows showing press feedback, which suggests the tap did something. So I also add an OnItemTouchListener to the RecyclerView in initializeViews. It is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mSelectionPending. When it returns true, the RecyclerView takes the gesture away from its children, so row click listeners never fire and no ripple shows. It reads the field on every event, so it needs no other wiring, and clearing the flag in onResume unblocks it at once. It needs the MotionEvent import, and that is the only new import. A side effect is that scrolling is blocked while a selection is pending too. I think that is fine for the short moment before the payment screen appears, and I will say so in the comment so nobody is surprised.

I considered blocking at the adapter level instead, for example by telling PaymentMethodsAdapter to disable its rows. I only know the adapter's constructor and that it has addItems, so I would be guessing at its API. Keeping all of the logic in the fragment also keeps the adapter a plain list adapter. I also considered a time-based debounce, which ignores taps for a few hundred milliseconds. It is arbitrary: a slow device can take longer than any fixed window to open the next screen, and a fast user coming back would hit the window for no reason. Tying the lock to the fragment lifecycle follows what actually happens.

The edge case that worries me is a host that stays on this screen after a choice. It might show a confirmation dialog, or a message that a method is unavailable. The fragment never pauses then, so onResume never runs and the list would stay locked for good. For that case I add a public releasePaymentMethodSelection that only clears the flag. It has to be public because the host calls it, so its name is part of the fragment's contract. I will document it both on the method and in the listener's javadoc, which has to say that the callback now fires at most once per visit. TopUpActivity's handler probably starts the payment screen. Whether it ever stays on the list still has to be checked, and if it does, it must call the release method on that path.

I do not persist the flag in onSaveInstanceState. The only window where it is true is between the tap and the next onResume or release call. A recreated fragment always goes through onResume before it can take a tap, and onResume clears the flag anyway, so saving it would buy nothing. I also leave the listener field alone in onDetach. The isResumed() check already stops any call once the fragment is no longer resumed, and that includes after detach.

Take an example. Under the current lines, a user double taps the row for a card method within a few milliseconds. The adapter calls onPaymentMethodSelected twice with the same PaymentMethod, and the host receives two calls, so two payment screens can open. Under the new lines, the first call finds mSelectionPending false and isResumed() true, so it sets the flag to true and forwards. The second touch is intercepted by the RecyclerView and never reaches the row. Even if the adapter did call again, the method would see the flag set and return.

A second example: the user taps method A, the payment screen opens, and the user presses back. onResume sets mSelectionPending to false, the interceptor returns false, and a tap on method B is forwarded as a fresh, single call. If the host instead shows a dialog for A and the user cancels, B stays blocked until the host calls releasePaymentMethodSelection. After that, B goes through just as it does after a resume.

The rest of the fragment is unchanged: the wallet lookup, the empty list when there is no country, the divider decoration, the layout manager and onClick all stay as they are. The header comment at the top of the file describes the fragment as forwarding a tapped method. It needs one more sentence so it states that only the first tap is forwarded and how the lock ends.

A test should pin down the following. Two calls to onPaymentMethodSelected on a resumed fragment reach the listener exactly once. A call after onPause reaches it zero times. After onResume, or after releasePaymentMethodSelection, a new call reaches it again. An instrumented test can also check that a touch on a row does not trigger the row's click while the flag is set, and that it does after a resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment methods of the wallet's country in a vertical list with divider lines, and
- * forwards a tapped method to the host activity. The host must implement
+ * forwards a tapped method to the host activity. Only the first tap is forwarded: later taps are
+ * dropped, and touches on the list are swallowed, until the fragment resumes again or the host
+ * calls releasePaymentMethodSelection. The host must implement
  * OnTopUpPaymentMethodListener because onAttach casts the context to it. The arguments must hold a
  * non-null Wallet under "wallet", which TopUpActivity.onContinue supplies. A wallet without a
  * country gives an empty list.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +36,21 @@
     private PaymentMethodsAdapter mAdapter;
     private OnTopUpPaymentMethodListener mOnTopUpPaymentMethodListener;
 
+    // Set when a tapped method has been forwarded to the host, and cleared when the fragment
+    // resumes or the host releases it, so one tap starts at most one payment screen.
+    private boolean mSelectionPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mOnTopUpPaymentMethodListener = castInterface(OnTopUpPaymentMethodListener.class, context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, or from the back stack, makes the list usable again.
+        mSelectionPending = false;
     }
 
     @Nullable
@@ -75,6 +89,15 @@
         // changes the country's data.
         mAdapter = new PaymentMethodsAdapter(getContext(), paymentMethods, this);
         rvPaymentMethods.setAdapter(mAdapter);
+
+        // While a selection is pending, the list swallows every touch (scrolling included), so rows
+        // show no press feedback and cannot be tapped again.
+        rvPaymentMethods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSelectionPending;
+            }
+        });
     }
 
     @Override
@@ -95,12 +118,28 @@
 
     @Override
     public void onPaymentMethodSelected(PaymentMethod paymentMethod) {
-        // Relays the adapter's row tap to the host activity, which chooses how to pay.
+        // Relays only the first row tap to the host activity, which chooses how to pay. Taps that
+        // come while a selection is pending, or once the fragment is no longer resumed, are dropped.
+        if (mSelectionPending || !isResumed()) {
+            return;
+        }
+        mSelectionPending = true;
         mOnTopUpPaymentMethodListener.onPaymentMethodSelected(paymentMethod);
     }
 
     /**
-     * The activity implements this to start the payment screen for the chosen method.
+     * Makes the list tappable again without waiting for the fragment to resume, for a host that
+     * stays on this screen after a selection, for example when it shows a dialog that the user
+     * cancels.
+     */
+    public void releasePaymentMethodSelection() {
+        mSelectionPending = false;
+    }
+
+    /**
+     * The activity implements this to start the payment screen for the chosen method. It is called
+     * at most once per visit to the list; a host that stays on the list afterwards calls
+     * releasePaymentMethodSelection to accept another choice.
      */
     public interface OnTopUpPaymentMethodListener {
         public void onPaymentMethodSelected(PaymentMethod paymentMethod);
